The distinguished name of an autoconfigure policy can only be generated for a single organisation: callers give one organisation name and one policy name. For a policy held by an organisation that itself lies inside other organisations, callers have to assemble the leading part themselves, and the form that returns a string cannot help them at all. It should be possible to give the whole chain of organisation names, outermost first, and get the full name, either appended to a buffer or returned as a string. A chain with no organisation should be rejected. Existing single-organisation calls must give the same result as today.

The DN builder takes one organisation name and one policy name. It appends the organisation's RN, then a slash, then the policy's own RN, which is the fixed text "autoconfig-" followed by the formatted policy name. That gives exactly two levels, and nothing in the signature lets a caller say that the organisation has a parent organisation of its own.

The gap matters because the parent of a managed object is not limited to one level. The factory creates these policies with an arbitrary parent DN string, so a policy can be attached below any depth that string expresses. That organisations nest in this model is my inference and should be checked against the organisation class, but the DN format with its slash-separated RNs plainly allows for it.

Today a caller with a buffer can get by: append the RN of the outer organisation and a slash, then call makeDn, since the buffer form only ever appends. That puts the separator and the ordering rule into every caller. With the string form even that is impossible, because it starts from a fresh buffer and never reads its aOut argument. Passing a ready-made path as the organisation name is no answer either, since the value goes through OrgMo.makeRn as one name and would probably be formatted or refused as such.

Take the outer organisation root, the inner one emea and the policy blade1, and assume organisation RNs read as org- plus the name. The present makeDn can be given emea and blade1, and yields org-emea/autoconfig-blade1, which loses root. Given root and blade1 it yields org-root/autoconfig-blade1, which is a different policy. With the chain root, emea the new method yields org-root/org-emea/autoconfig-blade1. Each organisation contributes its RN and one slash, and the policy RN closes the name.

I want a list of names rather than a parent DN string. The present methods take plain names and let the metadata do the formatting, and a list keeps to that: each element goes through OrgMo.makeRn just as the single name does. A parent DN string would move the formatting back to the caller, which is the very work I want to take away from them.

The tempting signature is another makeDn overload with a List in the middle, but that would be unsafe for source compatibility. A call that passes a literal null as the organisation name compiles today when the first argument is a StringBuffer; with a List overload beside the String one, the compiler could no longer choose. A separate name, makeDnInOrgPath, avoids this. The string-returning form also drops the unused leading argument, because the parameter count already tells it apart from the buffer form.

The single-organisation case is just a chain of length one, so makeDn can hand a singleton list to the new method. The order rule then lives in one place. For root and blade1 the loop runs once, appends the RN of root and a slash, and the policy RN follows: the same calls in the same order as now, so the result is org-root/autoconfig-blade1 as before. Collections.singletonList accepts a null element, so a null organisation name still reaches OrgMo.makeRn and gets whatever treatment it gets today. List.of would throw on null and change that, so I stay away from it.

An empty chain needs a decision. Without a check the loop would do nothing and the result would be autoconfig-blade1 alone, which looks like a DN but is only an RN and could be mistaken for a valid address. I prefer an IllegalArgumentException that names the policy. The check comes before the first append, so a buffer that already holds text is left as it was. makeDn can never trigger it, because its list always has one element.

The comments need care too. The note in makeDn that explains the order belongs with the loop once the appending happens there, and the description at the top of the source should mention the nested form beside makeDn. The parameter documentation must say clearly that the outermost organisation comes first, since a reversed list would produce a well-formed but wrong name that nothing here can detect.

A test should pin down four things. A chain of two organisations gives both RNs in the given order, with single slashes and the policy RN last. A chain of one equals the result of makeDn for the same names. An empty chain throws and leaves a pre-filled buffer unchanged. The string form returns the same text that the buffer form appends. Expected values are best composed from OrgMo.makeRn and makeRn, so the test does not depend on my assumption about the organisation prefix.

@@ -4,7 +4,8 @@
  * and written through the typed setter. That setter applies the forced, config, new-unattached or
  * changed-value rule, validates, marks bit 0x20 and stores; the string setter parses and delegates
  * with marking on. makeRn appends a fixed prefix and the metadata-formatted name, and makeDn puts
- * the organisation RN and a slash in front.
+ * the organisation RN and a slash in front. makeDnInOrgPath does the same for a policy held by a
+ * nested organisation: it puts one RN and slash per organisation in front, outermost first.
  */
 package com.melbevan.centrale.def.compute;
 
@@ -13,6 +14,8 @@
 import com.melbevan.centrale.mcore.mo.Mit;
 import com.melbevan.centrale.mcore.mo.Status;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -116,16 +119,36 @@
 		lClassMeta.lookupProp(PROP_ID_NAME).stringify(aInName, aOut);
 	}
 	
+	/**
+	 * Generates the DN for name of autoconfigure policy held by a nested organisation
+	 *
+	 * @param aOut buffer the DN is appended to; left as it is when no organisation is given
+	 * @param aInOrgOrgNames organisation names from the outermost one down to the policy's holder
+	 * @param aInComputeAutoconfigPolicyName name of the policy
+	 * @throws IllegalArgumentException if aInOrgOrgNames is empty
+	 */
+	public static void makeDnInOrgPath(StringBuffer aOut, List<String> aInOrgOrgNames, String aInComputeAutoconfigPolicyName) {
+		// Without an organisation the result would be a bare RN that only looks like a DN.
+		if (aInOrgOrgNames.isEmpty()) {
+			throw new IllegalArgumentException("No organisation given for autoconfigure policy: " + aInComputeAutoconfigPolicyName);
+		}
+		
+		// Order matters: the organisation RNs come first, each followed by '/', then this policy's
+		// RN, giving "<outer org RN>/<inner org RN>/autoconfig-<name>".
+		for (String lOrgName : aInOrgOrgNames) {
+			OrgMo.makeRn(aOut, lOrgName);
+			aOut.append('/');
+		}
+		AutoconfigPolicyMo.makeRn(aOut, aInComputeAutoconfigPolicyName);
+	}
+	
 	
 	/**
 	 * Generates the DN for name of autoconfigure policy - admin
 	 */
 	public static void makeDn(StringBuffer aOut, String aInOrgOrgName, String aInComputeAutoconfigPolicyName) {
-		// Order matters: the organisation RN comes first, then '/', then this policy's RN, giving
-		// "<org RN>/autoconfig-<name>".
-		OrgMo.makeRn(aOut, aInOrgOrgName);
-		aOut.append('/');
-		AutoconfigPolicyMo.makeRn(aOut, aInComputeAutoconfigPolicyName);
+		// A single organisation is a path of length one, giving "<org RN>/autoconfig-<name>".
+		makeDnInOrgPath(aOut, Collections.singletonList(aInOrgOrgName), aInComputeAutoconfigPolicyName);
 	}
 	
 	/**
@@ -136,5 +159,19 @@
 		makeDn(lStream, aInOrgOrgName, aInComputeAutoconfigPolicyName);
 		return lStream.toString();
 	}
+	
+	/**
+	 * Generates the DN for name of autoconfigure policy held by a nested organisation
+	 *
+	 * @param aInOrgOrgNames organisation names from the outermost one down to the policy's holder
+	 * @param aInComputeAutoconfigPolicyName name of the policy
+	 * @return the DN as text
+	 * @throws IllegalArgumentException if aInOrgOrgNames is empty
+	 */
+	public static String makeDnInOrgPath(List<String> aInOrgOrgNames, String aInComputeAutoconfigPolicyName) {
+		StringBuffer lStream = new StringBuffer();
+		makeDnInOrgPath(lStream, aInOrgOrgNames, aInComputeAutoconfigPolicyName);
+		return lStream.toString();
+	}
 
 }
